SelectImage keeps the checked and unchecked backgrounds for its first, last and middle children in six separate fields. Only a numeric suffix on the name shows which two belong together, and setData repeats the same two setter calls in three branches. It also goes over the children a second time just to attach click handlers. This makes it easy to match the wrong two backgrounds or to miss a place when a child's setup changes. Make the pairing explicit and set each child up in one place, with appearance, click behaviour and the public API unchanged.

Each child of the row needs two backgrounds, one passed to setBackgroundYes and one passed to setBackgroundNo. Which two it gets depends on whether it is first, last or in between. Today these are six independent fields: bgLeft, bgRight and bgMiddle, then bgLeft1, bgRight1 and bgMiddle1. The relation between bgLeft and bgLeft1 exists only in the suffix and in a comment that explains it.

The cost shows up in setData. The if/else chain decides one thing, the child's position, but every branch then repeats the same two calls with different arguments. That makes six setter calls where two would do. Passing bgRight to setBackgroundYes and bgLeft1 to setBackgroundNo would compile without complaint, because both fields are of type Drawable?. The mistake would only be noticed on screen.

The cause is that the pair has no representation of its own. I will give it one: a small private nested class, BackgroundPair, holding a yes drawable and a no drawable. The names follow the two setters they feed. The fields bgLeft, bgRight and bgMiddle keep their names but each becomes a pair, and the suffixed fields disappear. The constructor then states each pairing once, next to the resources it comes from.

In setData the position check becomes a when expression that yields a BackgroundPair, followed by one setBackgroundYes call and one setBackgroundNo call. The order of the conditions matters and has to survive: index 0 is tested before the last index. With a list of one item, i is 0 and the last index is also 0. The present chain takes the first branch and uses bgLeft with bgLeft1. The when also matches 0 first and uses bgLeft.yes with bgLeft.no, which are the same two resources.

With three items, index 1 is neither 0 nor 2, so today it gets bgMiddle and bgMiddle1. Under the new code it falls to else and gets bgMiddle.yes and bgMiddle.no, which are colour drawables built from R.color.color_btnt and R.color.white as before. With two items, index 1 equals mData.size - 1 and gets the right-hand pair. lastIndex is the same value as size - 1, so that case does not move either. The comment above the check describes exactly these cases and stays true.

One type changes along the way. bgMiddle is declared as ColorDrawable today, while the left and right fields are Drawable?. In the pair both members are Drawable?, since getDrawable may return null. The setters already accept that type, because bgLeft and bgRight are passed to them now, so the middle pair can go through the same calls. The middle drawables also remain single instances shared by all middle children, as they are now, so I am not altering how many drawables get created.

I considered a pair from the standard library instead of a class. It would save a few lines, but first and second say no more about which drawable is which than the suffix 1 does, and the point is to make that readable. A helper function taking an index and a flag would also remove the repetition, but it would leave the six fields in place and check the position twice per child.

The second awkward spot is the separate pass over mChildren after the build loop, which exists only to call setOnClickListener. The build loop already has both the child and its index i, and the child's id is set from that same i. I will attach the handler there, right after the child is added to mChildren, so everything about a child is configured together. The safe call on choiceImageView goes away with that loop, since choiceImage is a freshly constructed value and cannot be null. The handler body stays as it is: it sets isChecked to true and then calls setSelected(i). The first step may well be redundant, but that depends on what setSelected does with the clicked child, and I would rather not mix that question into this change.

The timing differs slightly, because the first child now has its handler before the second one exists. That should not be observable, since setData runs to completion on the main thread before any click can be dispatched. Each handler still captures its own i, so a click on the second of three children calls setSelected(1) both today and afterwards. The date box attribute code registers a SelectImage.ChildOnClickListener, and that interface keeps its name and its single method.

A test worth having would call setData with lists of one, two and three items and check which background pair each child ends up with. The single-item case is the most useful, because swapping the first two conditions of the when would break only that one. A click on the middle child of three, with the listener expected to receive 1, would pin down the handler's new position.

@@ -32,16 +32,11 @@
     private val mData: ArrayList<ImageId>
 
     /**
-     * These go to setBackgroundYes for the first, last and middle child; the set suffixed 1 goes
-     * to setBackgroundNo.
+     * Background pairs for the first, last and middle child.
      */
-    private val bgLeft: Drawable?
-    private val bgRight: Drawable?
-    private val bgMiddle: ColorDrawable
-
-    private val bgLeft1: Drawable?
-    private val bgRight1: Drawable?
-    private val bgMiddle1: ColorDrawable
+    private val bgLeft: BackgroundPair
+    private val bgRight: BackgroundPair
+    private val bgMiddle: BackgroundPair
 
     /**
      * Passed to every child as its false and true text colours.
@@ -54,13 +49,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
         mData = ArrayList()
-        bgLeft = context.getDrawable(R.drawable.bg_left_radio_btn)
-        bgRight = context.getDrawable(R.drawable.bg_right_radio_btn)
-        bgMiddle = ColorDrawable(context.resources.getColor(R.color.color_btnt))
-
-        bgLeft1 = context.getDrawable(R.drawable.bg_left_radio_btn_white)
-        bgRight1 = context.getDrawable(R.drawable.bg_right_radio_btn_white)
-        bgMiddle1 = ColorDrawable(context.resources.getColor(R.color.white))
+        bgLeft = BackgroundPair(
+            context.getDrawable(R.drawable.bg_left_radio_btn),
+            context.getDrawable(R.drawable.bg_left_radio_btn_white)
+        )
+        bgRight = BackgroundPair(
+            context.getDrawable(R.drawable.bg_right_radio_btn),
+            context.getDrawable(R.drawable.bg_right_radio_btn_white)
+        )
+        bgMiddle = BackgroundPair(
+            ColorDrawable(context.resources.getColor(R.color.color_btnt)),
+            ColorDrawable(context.resources.getColor(R.color.white))
+        )
 
         textColorNormal = context.resources.getColor(R.color.text_color1)
         textColorSelected = context.resources.getColor(R.color.white)
@@ -94,17 +94,13 @@
             }
             // Index 0 is tested first, so a single-item list gets the left backgrounds; with two
             // items the second gets the right ones and no child uses the middle colours.
-            if (i == 0) {
-                choiceImage.setBackgroundYes(bgLeft)
-                choiceImage.setBackgroundNo(bgLeft1)
-
-            } else if (i == this.mData.size - 1) {
-                choiceImage.setBackgroundYes(bgRight)
-                choiceImage.setBackgroundNo(bgRight1)
-            } else {
-                choiceImage.setBackgroundYes(bgMiddle)
-                choiceImage.setBackgroundNo(bgMiddle1)
+            val bgPair = when (i) {
+                0 -> bgLeft
+                this.mData.lastIndex -> bgRight
+                else -> bgMiddle
             }
+            choiceImage.setBackgroundYes(bgPair.yes)
+            choiceImage.setBackgroundNo(bgPair.no)
             choiceImage.setTextColorFalse(textColorNormal)
             choiceImage.setTextColorTrue(textColorSelected)
             //配置默认值
@@ -117,12 +113,10 @@
             choiceImage.id = i
             addView(choiceImage, lp)
             mChildren.add(choiceImage)
-        }
-        // Each click handler captures its own index i, which setSelected uses to uncheck the other
-        // children.
-        mChildren.mapIndexed { i, choiceImageView ->
-            choiceImageView?.setOnClickListener {
-                choiceImageView.isChecked = true
+            // Each click handler captures its own index i, which setSelected uses to uncheck the
+            // other children.
+            choiceImage.setOnClickListener {
+                choiceImage.isChecked = true
                 setSelected(i)
             }
         }
@@ -151,6 +145,11 @@
         this.mListener = listener
     }
 
+    /**
+     * The two backgrounds of one child: yes goes to setBackgroundYes, no to setBackgroundNo.
+     */
+    private class BackgroundPair(val yes: Drawable?, val no: Drawable?)
+
     interface ChildOnClickListener {
         fun onCheckedChanged(checkedId: Int)
     }
